When a user opens a test from the title list and then comes back, the list is fetched again and cut down to its first fifteen titles. Someone who had scrolled through forty-five titles loses their place and has to scroll down and wait for each batch again to reach the next test. After returning from a test, the refreshed list should show at least as many titles as it showed before, as far as the new list has that many. Pull-to-refresh and searching should still start from the first fifteen titles.

The need comes from two pieces of code that do not know about each other. onResume sees attemptingTest, clears it and fetches the titles again, so the list reflects the attempt the user just made. When the new list arrives, updateRecycler clears the adapter and fills it with subList(0, 15) whenever there are more than fifteen titles. That suits a first load, but after a test it also discards every batch the user had already scrolled through.

Take a series with 60 titles, where the user has scrolled until 45 are shown and then opens a test near the bottom. On return, updateRecycler checks 60 > 15 and adds items 0 to 14, so 30 titles that were shown are gone. loadNextBatch computes end as start + 15, so getting back takes two more batches: one from 15 to 30 and one from 30 to 45. With the new code, the first slice for that fetch is 45, the check is 60 > 45, and items 0 to 44 are added at once. The next batch then starts at 45, exactly where it would have started before the test was opened.

The size of the first slice therefore has to depend on why the list was fetched. The fetch is asynchronous and its result comes back through a callback, so I cannot simply pass the number to updateRecycler. I keep it in a field, firstSliceSize, which is written when the fetch starts and read when the list arrives. Its normal value is batchSize, which also replaces the literal 15 in loadNextBatch, so the usual first slice and the later batches cannot drift apart.

The code already suggests another place to record the number, namely mainOnClick, where attemptingTest is set. I prefer to measure it in onResume. A title can ask for a password first, and a user who cancels that prompt can keep scrolling, so a number taken at the tap could be out of date by the time the list is fetched again. At onResume the adapter still holds whatever was on screen last, and that is the number the user expects to see again.

The fetch inside onResume repeats what reloadTitles does: the live fetch when testID is -1, and otherwise the quiz fetch with an empty search. I give reloadTitles a keepShownTitles parameter that defaults to false, and I let onResume call it with true. The requests and their arguments stay the same. The refresh listener can go on calling reloadTitles without an argument, and the default makes pull-to-refresh start from fifteen.

Showing the whole list after a test would be simpler, but it would give up the batching exactly for long series. Using the adapter's count with batchSize as the lower bound keeps the amount proportional to what was already on screen. If the adapter holds only 3 titles, for example after a narrow search, maxOf gives 15, so the user never gets a smaller first slice than today.

The new list may differ in length from the old one. If 45 titles were shown and only 38 come back, the check 38 > 45 is false, so the adapter takes the complete list and subList is never asked for a range past the end. If all 40 of 40 titles were shown and 40 come back, 40 > 40 is also false and all of them appear, whereas the present code goes back to 15. If the list has grown to 42, the first 40 appear and the last two arrive with the next batch.

A raised value must not leak into a later fetch. updateRecycler copies firstSliceSize into a local and sets the field back to batchSize straight away, so the value serves one list only. If the fetch after a test fails or returns nothing, updateRecycler probably never runs and the raised value stays. For that reason reloadTitles always assigns the field, and loadDataFromApi resets it before a search. Whatever the user does next on purpose then starts from fifteen again.

One detail is the loader row. If the adapter counts it among its items while a batch is pending, the measured number may be one too high. The only effect is one extra title in the first slice, and since loadNextBatch starts from the adapter's current size, nothing is skipped or repeated. The scroll position should probably hold as well, because the content no longer gets shorter, but that has to be checked on a device.

A test should deliver 60 titles, load two more batches, call mainOnClick and resume, and then expect 45 titles after the new list arrives. It should also cover a shorter list after the resume, and a pull-to-refresh that goes back to 15. runDeferred and onPasswordConfirmed, which DispatchRunnable and MultiPurposeClickListener call, keep their signatures.

@@ -103,6 +103,16 @@
      * checks it so repeated scroll events during the one-second delay do not queue extra batches.
      */
     private var isLoading = false
+    /**
+     * Number of titles added per batch while scrolling, and the usual size of the first slice.
+     */
+    private val batchSize = 15
+    /**
+     * Number of titles updateRecycler shows at once for the next list that arrives. It is larger
+     * than batchSize only for the fetch after a test, so that the titles the user had already
+     * scrolled through stay in the list.
+     */
+    private var firstSliceSize = batchSize
     private lateinit var context: Context
     private var isPurchased: String? = null
     /**
@@ -171,7 +181,7 @@
         // Cleared here so that the next scroll to the bottom can request another batch.
         isLoading = false
         val start = recyclerAdapter.items.size
-        val end = start + 15
+        val end = start + batchSize
         if (recyclerList.size > end) {
             recyclerAdapter.addItems(getFilteredList(recyclerList.subList(start, end)))
         } else {
@@ -285,10 +295,17 @@
     }
 
     /**
-     * Pull-to-refresh always sends an empty search, so a refresh drops any search text the user
-     * typed.
-     */
-    private fun reloadTitles() {
+     * Always sends an empty search, so a reload drops any search text the user typed.
+     * Pull-to-refresh starts again from the first batch. With keepShownTitles the next list shows
+     * as many titles as the adapter holds now, and never fewer than one batch. A visible loader
+     * row may be counted too, which only adds one more title.
+     */
+    private fun reloadTitles(keepShownTitles: Boolean = false) {
+        firstSliceSize = if (keepShownTitles) {
+            maxOf(batchSize, recyclerAdapter.items.size)
+        } else {
+            batchSize
+        }
         if (testID == -1) {
             testSeriesViewModel.fetchLiveTestTitle(this, true)
         } else {
@@ -301,9 +318,11 @@
 
     /**
      * Called with the typed text from the search icon and the keyboard search action. On the live
-     * branch (testID -1) the text is not sent and the full live list is fetched again.
+     * branch (testID -1) the text is not sent and the full live list is fetched again. The result
+     * always starts from the first batch.
      */
     fun loadDataFromApi(searchText: String?) {
+        firstSliceSize = batchSize
         if (testID == -1) {
             testSeriesViewModel.fetchLiveTestTitle(this, true)
         } else {
@@ -323,14 +342,8 @@
         // first stops later resumes from fetching again.
         if (attemptingTest) {
             attemptingTest = false
-            if (testID == -1) {
-                testSeriesViewModel.fetchLiveTestTitle(this, true)
-            } else {
-                testSeriesViewModel.fetchQuizTestTitles(
-                    this,
-                    testID.toString(), subjectId ?: "-1", ""
-                )
-            }
+            // The user returns to the place they left, so the titles loaded so far are kept.
+            reloadTitles(keepShownTitles = true)
         }
     }
 
@@ -449,17 +462,21 @@
         binding.mockTestLayout.visibility = View.GONE
     }
 
-    // Shows the first 15 titles; the rest are added while scrolling.
+    // Shows the first firstSliceSize titles, usually 15; the rest are added while scrolling.
     private fun updateRecycler(recyclerList: List<TestTitleModel>) {
         // The full list is stored before the adapter is filled, because addData and loadNextBatch
         // later slice more items from it.
         this.recyclerList = recyclerList
+        // A raised slice size counts for this list only; later lists start from one batch again.
+        val sliceSize = firstSliceSize
+        firstSliceSize = batchSize
         recyclerAdapter.items.clear()
-        // Example: 20 titles show items 0 to 14 now, and the other 5 arrive on the first scroll to
-        // the bottom. With 12 titles the adapter is given the same list object, its size equals
-        // recyclerList's size, and addData never loads more.
-        if (this.recyclerList.size > 15) {
-            recyclerAdapter.addItems(this.recyclerList.subList(0, 15))
+        // Example with the usual size of 15: 20 titles show items 0 to 14 now, and the other 5
+        // arrive on the first scroll to the bottom. With 12 titles the adapter is given the same
+        // list object, its size equals recyclerList's size, and addData never loads more. After a
+        // test opened with 45 titles shown, 60 titles show items 0 to 44 at once.
+        if (this.recyclerList.size > sliceSize) {
+            recyclerAdapter.addItems(this.recyclerList.subList(0, sliceSize))
         } else {
             recyclerAdapter.items = this.recyclerList
             recyclerAdapter.notifyDataSetChanged()
